A login reply that goes wrong part-way through parsing comes back to callers as a mix of decoded user fields and a "fail" entry. For example, `code` may already be set from the broken reply. A reply that parses cleanly but holds none of the known fields comes back as an empty map with no "fail" entry, so callers cannot tell it apart from a successful login.

Login should report failure the same way in both cases. That means a result holding only the "fail" entry, with no leftover values from the broken reply. A real answer should be returned only when the whole reply has been read.

Right now `loginAnJian` writes every recognised element straight into `map`, the same map it returns. The parser walks the reply event by event. Each known start tag has its text run through `Base64Helper.decode` and is stored under the tag's name.

If anything throws after some of those puts, for example `nextText()` on a cut-off document, the catch block adds `"fail"` to a map that already holds values. The header comment describes this as intended: keep whatever was parsed and add "fail". For a login result it is a poor contract, though. A map holding both `code` and `fail` gives a caller that looks at `code` first a half-trusted answer from a reply that never arrived in full.

The opposite gap is a well-formed reply that holds none of the sixteen known tags, such as an empty root element. The loop finishes normally, nothing is put, and the catch block never runs. The caller receives an empty map with no "fail" key. Callers are told to detect failure by the presence of that key, so this case slips through as if it were a success. The caller in the main activity and the filing test support both pass a number, "1", a password and an empty code, and then read fields out of this map. They most likely check "fail" and then read `code` or `yhxm`, so both gaps reach them.

My plan is to keep the parsed fields apart from the result until the document has been read to the end. A local `parsed` map is created right after `setInput`, and every branch of the tag chain puts into it instead of `map`. After the while loop ends at END_DOCUMENT, an empty `parsed` puts the usual "fail" text into `map`; otherwise `map.putAll(parsed)` copies the fields over. An exception anywhere in the try now leaves `map` empty, so the existing catch produces a map whose only key is "fail".

I considered calling `map.clear()` in the catch instead. It would handle the exception case with a one-line change, but it would not help the empty-reply case. It also leaves the code relying on undoing writes rather than not making them. Throwing an exception when nothing was parsed, just to reach the catch, would work too, but it uses an exception for ordinary control flow and would print a misleading stack trace. The explicit check after the loop reads more plainly and reuses the exact failure text, "请求失败！", so callers see the same message in every failure case.

Two examples show the difference. Take a reply that is cut off after its code element and breaks inside yzjg. Today it yields `code` set to its decoded value plus `fail`; afterwards it yields only `fail`. Take a reply `<root></root>`. Today it yields an empty map; afterwards it yields `{fail=请求失败！}`. A normal reply with code, yzjg and the user fields gives exactly the same map as before, since `putAll` copies every key and later duplicates still overwrite earlier ones inside `parsed`. A tag whose text decodes to an empty string still counts as a recognised field, because only the absence of any known tag triggers "fail".

Nothing else in the method depends on `map` being filled during the loop. The debug decode of the xml and the client and stream handling are untouched, and so is the finally block. The method still never returns null, so the existing comment about the returned map holds. The header comment at the top of the file does become false, since it says an exception keeps the partial results, so that sentence needs rewriting to describe the new outcome. The comment above the tag chain about a later duplicate winning and `map.get("code")` still describes the final result correctly.

A test should feed the parsing path a truncated reply and assert that the result has exactly one key, "fail". It should also check that a reply with only unknown elements, or an empty root, gives that same single-key map. A complete reply should still give the decoded fields with no "fail" key. Since the method fetches over HTTP itself, that test probably needs the endpoint stubbed, which still has to be checked against how the filing support sets things up.

@@ -4,8 +4,9 @@
  * posts them through ParseXmlService using a new DefaultHttpClient. It reads the whole response
  * into a string and walks it with an XmlPullParser. The text of each recognised start tag goes
  * through Base64Helper.decode and is stored under the tag's own name, and unknown tags are
- * ignored. An exception keeps whatever was parsed so far and adds a "fail" entry, and the client
- * and stream are released in finally.
+ * ignored. Parsed fields reach the result only once the whole reply has been read; an exception,
+ * or a reply with no recognised field, gives a map holding only a "fail" entry. The client and
+ * stream are released in finally.
  */
 package com.lanbenex.lvshitong.http;
 
@@ -78,6 +79,9 @@
             XmlPullParser parser = factory.newPullParser();
             Reader reader = new StringReader(xml);
             parser.setInput(reader);
+            // Fields are gathered here and copied into map only after END_DOCUMENT, so a reply
+            // that breaks off part-way leaves no partial values in the result.
+            Map<String,String> parsed = new HashMap<>();
             int eventCode = parser.getEventType();
             // Advances one event at a time with parser.next() until END_DOCUMENT; nextText()
             // inside a branch moves the parser to that element's end tag, so next() continues
@@ -92,43 +96,50 @@
                         // appears twice keeps only its later value; for example, a code element
                         // whose text decodes to "1" gives map.get("code") == "1".
                         if ("code".equals(tag)) {
-                            map.put("code", Base64Helper.decode(parser.nextText()));
+                            parsed.put("code", Base64Helper.decode(parser.nextText()));
                         } else if ("yzjg".equals(tag)) {
-                            map.put("yzjg", Base64Helper.decode(parser.nextText()));
+                            parsed.put("yzjg", Base64Helper.decode(parser.nextText()));
                         } else if ("jgsm".equals(tag)) {
-                            map.put("jgsm", Base64Helper.decode(parser.nextText()));
+                            parsed.put("jgsm", Base64Helper.decode(parser.nextText()));
                         } else if ("xyyhdm".equals(tag)) {
-                            map.put("xyyhdm", Base64Helper.decode(parser.nextText()));
+                            parsed.put("xyyhdm", Base64Helper.decode(parser.nextText()));
                         } else if ("yhxm".equals(tag)) {
-                            map.put("yhxm", Base64Helper.decode(parser.nextText()));
+                            parsed.put("yhxm", Base64Helper.decode(parser.nextText()));
                         } else if ("xzqh".equals(tag)) {
-                            map.put("xzqh", Base64Helper.decode(parser.nextText()));
+                            parsed.put("xzqh", Base64Helper.decode(parser.nextText()));
                         } else if ("dwmc".equals(tag)) {
-                            map.put("dwmc", Base64Helper.decode(parser.nextText()));
+                            parsed.put("dwmc", Base64Helper.decode(parser.nextText()));
                         } else if ("zjhm".equals(tag)) {
-                            map.put("zjhm", Base64Helper.decode(parser.nextText()));
+                            parsed.put("zjhm", Base64Helper.decode(parser.nextText()));
                         } else if ("zyzh".equals(tag)) {
-                            map.put("zyzh", Base64Helper.decode(parser.nextText()));
+                            parsed.put("zyzh", Base64Helper.decode(parser.nextText()));
                         } else if ("yhsjh".equals(tag)) {
-                            map.put("yhsjh", Base64Helper.decode(parser.nextText()));
+                            parsed.put("yhsjh", Base64Helper.decode(parser.nextText()));
                         } else if ("yhdz".equals(tag)) {
-                            map.put("yhdz", Base64Helper.decode(parser.nextText()));
+                            parsed.put("yhdz", Base64Helper.decode(parser.nextText()));
                         } else if ("email".equals(tag)) {
-                            map.put("email", Base64Helper.decode(parser.nextText()));
+                            parsed.put("email", Base64Helper.decode(parser.nextText()));
                         } else if ("yzbm".equals(tag)) {
-                            map.put("yzbm", Base64Helper.decode(parser.nextText()));
+                            parsed.put("yzbm", Base64Helper.decode(parser.nextText()));
                         } else if ("csrq".equals(tag)) {
-                            map.put("csrq", Base64Helper.decode(parser.nextText()));
+                            parsed.put("csrq", Base64Helper.decode(parser.nextText()));
                         } else if ("xinb".equals(tag)) {
-                            map.put("xinb", Base64Helper.decode(parser.nextText()));
+                            parsed.put("xinb", Base64Helper.decode(parser.nextText()));
                         } else if ("msg".equals(tag)) {
-                            map.put("msg", Base64Helper.decode(parser.nextText()));
+                            parsed.put("msg", Base64Helper.decode(parser.nextText()));
                         }
                         break;
                     case XmlPullParser.END_TAG:
                         break;
                 }
                 eventCode = parser.next();
+            }
+            // Only a reply read to the end that yields at least one known field counts as an
+            // answer; anything else is reported the same way as a failed request.
+            if (parsed.isEmpty()) {
+                map.put("fail", "请求失败！");
+            } else {
+                map.putAll(parsed);
             }
         } catch (Exception e) {
             e.printStackTrace();
